Frame 10140 toggles the browser dialog's return button, but the tests only ever send it with false. Nothing covers the other value: that true brings a hidden button back on a browser that is already showing, that a true arriving before the browser opens cancels an earlier false, or how a pause and resume treats a browser whose button is showing. A regression in any of these would pass unnoticed. I want these cases checked in their own test. Opening a browser dialog and checking it should also take a single step.

In `webPages` the browser dialog is covered only through one path. The test sends 10140 false, opens a browser with 10092 and checks that `btnReturn` is GONE. A pause and resume closes that browser. A second browser then opens with the button VISIBLE, and a second 10140 false hides it again. Every 10140 frame in the file carries false, so the true branch of that frame is never exercised.

That leaves several cases open. Frame 10140 true on a showing browser whose button is hidden should bring the button back. A 10140 false followed by 10140 true, both sent before the browser opens, should leave the button showing, so true must override a pending false. What a pause and resume does to a browser whose button shows is also unpinned. `webPages` only shows that resume closes a browser whose button was hidden. That close is probably tied to the hidden button, since a user without the button has no way out of the page, so a browser with the button should stay open across a resume.

I put these cases in a separate test, `returnButton`, rather than extending `webPages`. That test already mixes the web view's JavaScript interface, notice dialogs and closing on activity result. Its order dependence around 10140 is easy to disturb. A fresh `start()` gives the new cases a clean dialog state. ShadowDialog is reset between tests, so the latest dialog at the start of the new test can only be one it opened.

Opening a browser always takes the same two steps: `send(10092, url)`, then `dlg(DialogBrowserView.class, url)`. The new test repeats that pair, so I add a small instance helper, `browser(url)`, that does both and returns the dialog. It has to be an instance method because `send` is called on the test object, as `view` already does. I use the helper in `webPages` too, so both tests open the browser the same way. `webPages` still checks the same URLs, classes and visibilities as before. The file header lists what the helpers do, so I extend that sentence to mention opening the browser dialog.

The new test runs in this order. It sends 10140 true before any browser exists and opens `http://b.example/`. Since VISIBLE is already the default, this only shows that a stray true does no harm. It then sends false and expects GONE, and sends true and expects VISIBLE again, all on the same showing dialog. Next it pauses and resumes and asserts the browser still shows. Finally it dismisses that browser, sends false then true, opens `http://c.example/` and expects VISIBLE.

Take the frames false then true then 10092 for `http://c.example/`. Today nothing checks them. If the app remembered only the first pending false, `ret` would return View.GONE. The new assertion requires View.VISIBLE. For the second example, send false to a showing browser and then true: `ret` gives GONE after the first frame and must give VISIBLE after the second.

I dismiss the first browser before opening the second. That mirrors `webPages`, where the second browser opens only after the first has closed, so the new test does not depend on how the app treats a browser opened over another one. `dlg` still requires the latest dialog to be a showing DialogBrowserView with the given URL, so a stale dialog cannot satisfy the check.

No existing check is dropped or loosened. `webPages` keeps every assertion it has. Only its two open-and-check pairs now go through the helper, and the 10140 false frames stay exactly where they are. The remaining risk is the resume assertion, which rests on my inference that resume closes only a browser without its button. If the app closes every browser on resume, this test will report it, and then the comment and the assertion need to change.

@@ -2,8 +2,9 @@
  * Sends the game's request frames to a started activity and checks the intents, dialogs, answers
  * and logs that follow. start launches, answers the permission request the app makes at start-up
  * through the result Robolectric records for it, and drains started activities so next sees only
- * what each test causes. Helpers read the showing dialog's class, title, WebView URL and return
- * button. Tests depend on order: the shadow package manager and granted permissions change routes
+ * what each test causes. Helpers open the browser dialog and read the showing dialog's class,
+ * title, WebView URL and return button. Tests depend on order: the shadow package manager and
+ * granted permissions change routes
  * only for frames sent after them.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
@@ -78,6 +79,12 @@
 
     static int ret(Dialog d) {
         return d.findViewById(R.id.btnReturn).getVisibility();
+    }
+
+    /** Sends frame 10092 with the URL and returns the browser dialog it shows. */
+    Dialog browser(String url) {
+        send(10092, url);
+        return dlg(DialogBrowserView.class, url);
     }
 
     /** Web, notice and browser dialogs; the return button; closing on result and resume. */
@@ -105,16 +112,38 @@
         // With frame 10140 false sent first, the browser opens with its return button gone, and a
         // pause and resume closes it; opened again, the button shows until 10140 false arrives.
         send(10140, false);
-        send(10092, "http://b.example/");
-        Dialog b = dlg(DialogBrowserView.class, "http://b.example/");
+        Dialog b = browser("http://b.example/");
         assertEquals(View.GONE, ret(b));
         controller.pause().resume();
         assertFalse(b.isShowing());
-        send(10092, "http://c.example/");
-        b = dlg(DialogBrowserView.class, "http://c.example/");
+        b = browser("http://c.example/");
         assertEquals(View.VISIBLE, ret(b));
         send(10140, false);
         assertEquals(View.GONE, ret(b));
+    }
+
+    /** Frame 10140 with true and false; the return button and closing on resume. */
+    @Test
+    public void returnButton() throws Exception {
+        start();
+        // A 10140 true sent before any browser opens leaves the button showing.
+        send(10140, true);
+        Dialog b = browser("http://b.example/");
+        assertEquals(View.VISIBLE, ret(b));
+        // On a showing browser, false hides the button and true brings it back.
+        send(10140, false);
+        assertEquals(View.GONE, ret(b));
+        send(10140, true);
+        assertEquals(View.VISIBLE, ret(b));
+        // While the button shows, a pause and resume leaves the browser open.
+        controller.pause().resume();
+        assertTrue(b.isShowing());
+        b.dismiss();
+        // A false followed by true before the browser opens cancels the hiding.
+        send(10140, false);
+        send(10140, true);
+        b = browser("http://c.example/");
+        assertEquals(View.VISIBLE, ret(b));
     }
 
     void view(String url, boolean ext) {
